The save and autosave machinery ignores whether its own renames and deletes work, so it can report success when nothing was saved. With realSave set, safeSave returns true even if the real file was never replaced, and a failed move can leave the real file missing. A stale autosave backup that cannot be removed lets a new save overwrite the only autosave. copyAutoSave has the same blind spot. Both should return false whenever the real file does not end up with the new content, put the real file back if a move fails halfway, and never overwrite the previous autosave.

The save path in this utility uses three companion files around the real one: "name~" for the autosave, "name~.bak" for the previous autosave and "name.bak" for the previous real file. safeSave moves the old autosave aside, lets the save function write a fresh autosave, and, when realSave is set, moves the real file to its backup and the autosave onto the real name. copyAutoSave does that last step alone. Each of these steps is a bare delete or renameTo call whose boolean result is thrown away.

That matters because renameTo is the weakest call in java.io.File. It does not replace an existing target on every platform, so the code deletes the target first. If that delete fails, the rename fails too, and the next rename fails after it. The only thing that ever decides the return value of safeSave is the save function. Once that function reports success, safeSave returns true whatever happened to the files.

Take a concrete case. "doc.txt" exists with old content, and "doc.txt.bak" exists but cannot be deleted. For this example I use a non-empty directory of that name, since delete() on a non-empty directory always fails. safeSave(doc.txt, true, f) writes the new content to "doc.txt~". The delete of the backup then fails. On a platform where renameTo will not overwrite, renaming "doc.txt" to "doc.txt.bak" fails, and renaming "doc.txt~" onto the existing "doc.txt" fails as well. The method still returns true, but "doc.txt" holds the old content. The caller believes the document is saved, and with onlyUserSaved set, safeLoad will later load the old version.

The second failure is worse. Suppose the real file is moved to "doc.txt.bak" but the autosave cannot then be renamed onto "doc.txt". Nothing at the real name is left, and true is still returned. A later safeLoad with onlyUserSaved set still finds the backup, but the real name has gone without anyone being told.

The first step has the same gap. When an autosave exists, the code deletes "doc.txt~.bak" and renames the autosave onto it, ignoring both results. If the stale backup cannot be deleted, the rename fails on such platforms and the old autosave stays at "doc.txt~". The save function then writes straight over it. If that save fails halfway, the failure branch deletes the partial autosave and tries to restore a backup that never received the old content. The previous autosave is lost, which is exactly the data loss the method exists to prevent.

I want one rule: every move is checked, and a failed move either stops the operation before anything is damaged or is undone. To keep safeSave and copyAutoSave from repeating the logic, I add three private helpers beside the existing companion-file helpers. deleteIfExists returns true when the file is gone afterwards. replaceFile deletes the target and then renames, and reports whether both worked. promoteAutosave moves the real file to its backup and the autosave onto the real name. If the second rename fails, it moves the backup back. It only does that when it moved the real file itself, so an older "name.bak" from an earlier save is never promoted by mistake when the real file did not exist.

In safeSave, the first step now returns false before the save function runs if the old autosave cannot be moved aside. The price is that a stuck "~.bak" blocks saving until it is cleared. I think that is right: the alternative silently overwrites the only autosave, and false is something the caller can act on. The failure branch now restores the previous autosave over the partial one when a backup exists, or just removes the partial one when none does. This matches the old sequence, which deleted the partial autosave and then attempted a rename that could only fail when there was no backup. The comment there is updated, because "the rename fails" no longer describes what happens. The realSave step delegates to promoteAutosave and returns false if it fails. The new content then stays in the autosave file, where safeLoad without onlyUserSaved will find it first.

One step I deliberately leave non-fatal is deleting the autosave backup after a successful save. At that point the fresh autosave is complete. A leftover "~.bak" does more than cost disk space: the next safeSave replaces it through replaceFile, which is now checked, only if an autosave exists at that point, and otherwise a failed next save restores it as the autosave. Failing the whole save over it would be stricter than useful.

I considered a different shape: keep the inline code and add a check after each call. That would spread the restore logic across safeSave and copyAutoSave, which already duplicate the real-file promotion line for line. Another option is to switch to java.nio atomic moves, but everything in this class works on java.io.File and Guava. Staying with renameTo plus explicit deletes keeps the behaviour on platforms where it already works identically.

copyAutoSave keeps its contract that it returns false when there is no autosave. It now also returns false when the promotion fails, and its javadoc says so, including the attempt to move the real file back. The safeSave javadoc gains the same precision: with realSave, true now means the real file holds the new content. These are the changes a caller can notice. The usual case, where every rename succeeds, returns exactly what it returns today. The round trip of safeSave followed by safeLoad that the tests already use keeps passing, and CommandCreator passes the result through unchanged.

Some edge cases keep the old behaviour. If the real file does not exist yet, promoteAutosave skips the backup and just renames the autosave, as before. An existing "name.bak" is still deleted when the real file is backed up. If the final rename fails, that old backup is gone, just as it was before; only the newer real content is restored. If restoring the backup onto the real name also fails, promoteAutosave still returns false. In that case the content survives as "name.bak", where safeLoad looks last.

A test can force these failures portably with the non-empty directory trick. First, with "doc.txt" holding "v1" and a non-empty directory at "doc.txt.bak", safeSave(doc.txt, true, write "v2") must return false, "doc.txt" must still read "v1", and "doc.txt~" must read "v2". Today that call returns true. Second, with an existing autosave "v1" and a non-empty directory at "doc.txt~.bak", safeSave must return false without calling the save function, and "doc.txt~" must still read "v1". Third, copyAutoSave in the first setup must return false and leave "doc.txt" unchanged. The existing happy-path assertions stay as they are.

@@ -479,7 +479,8 @@
 	 * @param file the file to save
 	 * @param realSave true if the autosave file should be copied to the actual file
 	 * @param saveFunction the save procedure
-	 * @return true if the save goes correctly, false otherwise
+	 * @return true if the save goes correctly, false if the save procedure fails or one of the files
+	 * could not be moved; with realSave true means that the actual file holds the new content
 	 */
 	public static boolean safeSave(File file, boolean realSave, Function<File, Boolean> saveFunction) {
 		// Companion files: "name~" for autosave, "name~.bak" for its backup, "name.bak" for the
@@ -489,44 +490,39 @@
 		
 		// backup first autosave file
 		if (autoFile.exists()) {
-			if (autoFileBackup.exists()) {
-				autoFileBackup.delete();
-			}
 			// The previous autosave is kept as "~.bak" so it can be restored if saveFunction
-			// fails.
-			autoFile.renameTo(autoFileBackup);
+			// fails. If it cannot be moved aside the save is not attempted, so the only
+			// autosave is never overwritten.
+			if (!replaceFile(autoFile, autoFileBackup)) {
+				return false;
+			}
 		}
 		
 		// saveFunction writes into the autosave file, never into the real file.
 		boolean ok = saveFunction.apply(autoFile);
 
 		if (!ok) {
-			// save failed, restores previous autosave file
-			if (autoFile.exists()) {
-				autoFile.delete();
-			}
-			// Restores the previous autosave; if none existed the rename fails and no autosave
-			// remains.
-			autoFileBackup.renameTo(autoFile);
+			// save failed, restores previous autosave file over the partial one; without a
+			// previous autosave the partial one is removed and no autosave remains.
+			if (autoFileBackup.exists()) {
+				replaceFile(autoFileBackup, autoFile);
+			} else {
+				deleteIfExists(autoFile);
+			}
 			return false;
 		}
 		
-		// delete backup of autosave file
-		if (autoFileBackup.exists()) {
-			autoFileBackup.delete();
-		}
+		// delete backup of autosave file; a leftover backup is harmless since the next save
+		// replaces it
+		deleteIfExists(autoFileBackup);
 
 		// move autosave file to real file
 		if (realSave) {
-			File fileBackup = getBackupFile(file);
-			if (file.exists()) {
-				if (fileBackup.exists()) {
-					fileBackup.delete();
-				}
-				// Replacing the real file leaves its previous content as "name.bak".
-				file.renameTo(fileBackup);
-			}
-			autoFile.renameTo(file);
+			// Replacing the real file leaves its previous content as "name.bak". If the real
+			// file cannot be replaced the new content stays in the autosave file.
+			if (!promoteAutosave(file)) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -582,20 +578,12 @@
 	/**
 	 * Copy the autosave file to the real file, creating a backup of the real file if it already exists 
 	 * @param file the real file to be saved starting from autosave file
-	 * @return if actually the copy has been done, false is returned if there is no autosave file and real file is kept unchanged
+	 * @return if actually the copy has been done, false is returned if there is no autosave file and real file is kept unchanged,
+	 * false is also returned if the autosave file could not be moved to the real file, in that case the real file is moved back from its backup
 	 */
 	public static boolean copyAutoSave(File file) {
-		File autoFile = getAutosaveFile(file);
-		File fileBackup = getBackupFile(file);
-		if (autoFile.exists()) {
-			if (file.exists()) {
-				if (fileBackup.exists()) {
-					fileBackup.delete();
-				}
-				file.renameTo(fileBackup);
-			}
-			autoFile.renameTo(file);
-			return true;
+		if (getAutosaveFile(file).exists()) {
+			return promoteAutosave(file);
 		}
 		return false;
 	}
@@ -611,6 +599,43 @@
 	// computes the autosave backup file of a real file		
 	private static File getAutosaveBackupFile(File file) {
 		return new File(file.getParentFile(), file.getName() + FILE_POSTFIX_AUTOSAVE + FILE_POSTFIX_BACKUP);
+	}
+	
+	// deletes a file if it exists, returns true if the file is gone afterwards
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+	
+	// moves source to dest, deleting dest first since renameTo does not replace an existing
+	// file on every platform; returns true if source has been moved to dest
+	private static boolean replaceFile(File source, File dest) {
+		if (!deleteIfExists(dest)) {
+			return false;
+		}
+		return source.renameTo(dest);
+	}
+	
+	// moves the autosave file to the real file, keeping the previous real file as backup.
+	// If the autosave cannot be moved, the real file is moved back from the backup so the
+	// real name is not left empty. Returns true if the real file now holds the autosave content
+	private static boolean promoteAutosave(File file) {
+		File autoFile = getAutosaveFile(file);
+		File fileBackup = getBackupFile(file);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (!replaceFile(file, fileBackup)) {
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!autoFile.renameTo(file)) {
+			// only a backup made here is moved back, an older backup is never promoted
+			if (backedUp) {
+				fileBackup.renameTo(file);
+			}
+			return false;
+		}
+		return true;
 	}
 
 
